The right-hand divider lines on the goods shelf list are drawn with one height, captured from the first goods item ever drawn and never updated. When items change height after a refresh, or differ in height by type, the lines come out too short or too long. Any child drawn before a goods item gets a line of height 0. The "no line on the leading banner" rule also checks the child's slot on screen rather than its place in the list, so a later banner scrolled to the top loses its line. Each line should match its own item, and only the real first item should be exempt.

Today `onDrawOver` walks the attached children and reads each one's item type from the `R.id.id_item_type` tag. It fills `viewHeight` exactly once: the first time it meets a `biz_show_item_shelfgoods` child, it takes the height of that child's `biz_res_item_root` view, or the whole item's height if that view is missing. The field is never reset. Every later line on every child is drawn with that single number, whatever the child is. The header comment and the field's own comment both describe this behaviour.

That has three visible consequences. First, any child processed before the first goods item is drawn with `viewHeight` still at 0. Second, a banner or any other non-goods child after the first one gets a line sized to a goods card, not to itself. Third, goods cards whose height changes later keep the old length. Such a change could come from new data, a different font scale, or a re-layout after a refresh. The decoration lives as long as the `RecyclerView` it was added to, and the fragment builds it once with `firstRowTopMargin` and the adapter, so a stale value stays for the whole life of the list.

The banner exemption has its own flaw. `viewPos` is set to the loop index `i`, which is the child's index among the attached views, not its place in the adapter. The comment above it says "第一个视图是banner时不画右边竖线", meaning the first item of the list. Suppose the list is scrolled so that a banner further down, say at adapter position 6, becomes child 0. It then loses its line, but it keeps its line whenever it sits anywhere else on screen. Whether a banner gets a line therefore depends on how far the user has scrolled.

I want each line to be measured from the child it belongs to, at the moment it is drawn. For a goods card that means the height of its `biz_res_item_root`, falling back to the item's full height, which is the same preference the cached path uses now. For every other type it means the child's own height. A small private method will compute this from the view and its item type, and the cached field goes away. Measuring on every draw costs one `findViewById` per goods child per frame. That is cheap next to the drawing itself, and it removes the need to guess when a cache would be safe to clear.

I considered keeping the cache and resetting it on adapter data changes instead. That would need an observer registered on the adapter, and it still would not cover height changes that happen without a data change. It would also keep the single-height model that gives banners a goods-sized line. Measuring per child is simpler and correct in every one of these cases.

For the exemption I use `parent.getChildLayoutPosition(view)`. Layout position is what is actually on screen at draw time. It is also the same position the deprecated `getItemOffsets(Rect, int, RecyclerView)` receives from the default implementation of the four-argument overload. So I move `getItemOffsets` onto the `(Rect, View, RecyclerView, State)` signature and derive `itemPosition` from `getChildLayoutPosition(view)`. The offsets stay exactly as they are today, and both callbacks now agree on what "position 0" and "position 1" mean. The super call on the new signature ends in the base three-argument method, which still clears `outRect` first, as it does now. The null-item rule for position 1 is unchanged.

Edge cases. A child whose layout position is `RecyclerView.NO_POSITION` cannot be placed, so I skip it in `onDrawOver` instead of guessing. In `getItemOffsets` such a child matches neither branch and gets no offset, which matches what a -1 would have produced before. A child that has not been laid out yet has height 0. I simply draw no line for it rather than hand the helper a zero height. The line appears on the next frame once the child has real bounds. The tag read stays as it is, including the fact that a child without an Integer tag still fails at the cast. This change is about geometry, not about tagging.

Two examples. First, a list with a 400px banner at position 0 and goods cards whose root is 300px. Today the banner is skipped and the cards get 300. After a refresh that makes the roots 340px, they still get 300. With the new code the banner is still skipped and the cards get 340. Second, a list scrolled so that a 180px banner at adapter position 6 is child 0. Today it gets no line at all. When it sits at child 2 it gets a 300px line, sized to a goods card. With the new code it gets a 180px line in both places, because its layout position is 6, not 0.

Besides the drawing loop, the class header comment has to change, since it describes a height captured once. The `viewHeight` field and its comment go away. The comment above the drawing call that says every line uses the cached goods height would be false, so it goes too. The constructor, the public constructor signature used by the fragment, and the paint setup stay untouched.

A test should pin down a few cases. With position 0 a banner, no line is drawn for it even after scrolling back to the top. A banner at a later position gets a line matching its own height wherever it sits on screen. A goods card whose root view grows between two draws gets the new height on the second draw. The top offsets for positions 0 and 1 should match today's for a banner-first list, a goods-first list, and an adapter whose first item is null.

@@ -1,8 +1,9 @@
 /*
  * Adds top space above the first row of the goods list and draws a light grey vertical line at the
  * right edge of the children. getItemOffsets always gives position 0 the first-row margin.
- * Position 1 gets it too when item 0 is not a banner. onDrawOver draws the lines, using a height
- * captured once from the first goods item drawn.
+ * Position 1 gets it too when item 0 is not a banner. onDrawOver draws the lines, measuring each
+ * child when it is drawn: goods items use their inner root view, other items their own height.
+ * Positions are layout positions in both callbacks, so only a banner at position 0 has no line.
  */
 package com.obvono.biz.show.goodsshelf.goodslist;
 
@@ -27,11 +28,6 @@
      * recyclerview第一个视图的topMargin
      */
     private final int firstRowTopMargin;
-    /**
-     * Stays 0 until a goods item is drawn, then keeps that height for all later lines. It is never
-     * reset.
-     */
-    private int viewHeight = 0;
     private ZZBaseAdapter<GoodsListWrapper> adapter;
 
     public GoodsListItemDecoration(int firstRowTopMargin, ZZBaseAdapter<GoodsListWrapper> adapter) {
@@ -43,8 +39,10 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        super.getItemOffsets(outRect, itemPosition, parent);
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Same layout position the framework passes to the three-argument overload.
+        int itemPosition = parent.getChildLayoutPosition(view);
         if (itemPosition == 0) {
             outRect.set(0, firstRowTopMargin, 0, 0);
         } else if (itemPosition == 1) {
@@ -73,23 +71,35 @@
             /**
              * 第一个视图是banner时不画右边竖线
              */
-            int viewPos = i;
-            if (viewHeight == 0 && itemType == R.layout.biz_show_item_shelfgoods) {
-                View child = view.findViewById(R.id.biz_res_item_root);
-                if (child != null) {
-                    // Prefers the height of the inner root view and falls back to the whole item's
-                    // height when that view is absent.
-                    viewHeight = child.getHeight();
-                } else {
-                    viewHeight = view.getHeight();
-                }
+            int viewPos = parent.getChildLayoutPosition(view);
+            if (viewPos == RecyclerView.NO_POSITION) {
+                // Not placed in the list, nothing to line up with.
+                continue;
             }
             boolean drawRight = !(viewPos == 0 && itemType == R.layout.biz_show_item_img);
             if (drawRight) {
-                // Every line uses the cached goods height, including lines drawn beside banner
-                // children after the first.
-                ZZItemDecorationHelper.drawRightLine(c, view, linePaint, viewHeight);
+                // Each line follows the child it belongs to, so it stays right after refreshes
+                // and for item types of different heights.
+                int lineHeight = getRightLineHeight(view, itemType);
+                if (lineHeight > 0) {
+                    ZZItemDecorationHelper.drawRightLine(c, view, linePaint, lineHeight);
+                }
             }
         }
     }
+
+    /**
+     * 计算子视图右边竖线的高度
+     * Goods items prefer the height of the inner root view and fall back to the whole item's height
+     * when that view is absent. Other items use their own height. A child not laid out yet gives 0.
+     */
+    private int getRightLineHeight(View view, int itemType) {
+        if (itemType == R.layout.biz_show_item_shelfgoods) {
+            View child = view.findViewById(R.id.biz_res_item_root);
+            if (child != null) {
+                return child.getHeight();
+            }
+        }
+        return view.getHeight();
+    }
 }
